On the billing statement detail screen, tapping the operate button before the statement has loaded crashes the app. If the load fails, the screen stays empty and the same button still crashes it, so the user has to leave and come back.

A tap made before the statement is there should tell the user, in Chinese like the rest of the screen, that it is still loading, and ask for it again. However many replies come back, the statement must be shown only once. Once it has loaded, confirming reconciliation and opening invoice upload must work as they do today.

The operate branch of onClick goes straight to detailData.data.status to decide what the tap means. detailData is a lateinit property that gets its value in exactly one place, the detail branch of onSuccess. Between the screen opening and that reply arriving, the property has no value, and reading it throws UninitializedPropertyAccessException. The comment on the property already describes this very case, so the weakness is known and simply not handled.

The window is not only a short race on a slow connection. If the detail request fails, onSuccess is presumably never called for it, and detailData then stays unset for the life of the screen. Every tap on the button ends in the same exception, and initListeners is the only code here that sends the request, so the user has no way to recover without leaving. A fix that covers only the slow case would leave that second situation half solved.

Take a statement numbered S100 with status 1. Today, a tap before the reply evaluates detailData.data.status, throws, and takes the app down. A tap after the reply finds 1 and posts the verify request with S100 as the statement number. With the change, the early tap finds no detail, shows a short loading message, sends the detail request for S100 again and returns. The later tap still finds 1 and posts the same verify request with the same parameter.

The first choice is how to represent "not loaded". I could keep lateinit and test isInitialized before reading. That works in the click path, but the absence is then something each reader has to remember to check, and the compiler does not help. A nullable property starting at null says the same thing in its type, and every read has to deal with it. Since the class reads the property in very few places, the cost of the nullable form is small.

The second choice is what an early tap does. Disabling the button until the reply arrives would prevent the exception, but after a failed load it would leave a dead button and still no way forward. Ignoring the tap silently has the same flaw and also gives the user no explanation. Sending the request again covers both cases: when the first reply is merely late, the extra request is a harmless read, and when it was lost, the tap is the retry the user needs.

That means the request has to be reachable from somewhere other than initListeners. I move its body into a private function that initListeners calls, so opening the screen still sends the same parameter to the same command. The ordering remark there still holds: detailCmd has to be set before the request goes out. A tap always comes after the screen is set up, so the retry adds no new ordering concern of its own.

Retrying has one consequence that must be handled in the same change. Two requests can now be outstanding, so onSuccess can receive the detail command twice. At present each such reply overwrites detailData and calls bindDetail. That function appends the schedule blocks to ll_bill_info rather than replacing them, so a second pass would show every schedule twice. A statement with two schedules would end up with four blocks on the screen.

I considered making the binding repeatable by emptying the container first. I do not like that here, because the layout may hold fixed children in the same container, and wiping them would be a new fault. The attachment view would also need its own check for whether setting pictures a second time replaces or accumulates them. Binding only the first detail reply avoids both questions, and it needs nothing more than the null check the property now offers.

The price of keeping the first reply is that a slightly fresher second one is thrown away. If the first says status 1 and the second, a moment later, says 2, the screen continues to offer confirmation. That is no worse than today, where the screen shows whatever its single request returned and does not follow later changes. Both replies are for the same statement number, so there is no danger of mixing two statements.

In the click handling I move the operate work into its own private function, because the early return for the unloaded case reads better there than as another level of nesting inside onClick. It copies detailData into a local value first, since Kotlin will not smart-cast a mutable property after a null check. The two status branches keep their content: 1 posts to verifyCmd, 2 opens UpInvoiceActivity with the statement number in the bundle, and any other status still does nothing.

bindDetail also has to cope with the nullable property. It is not private, so I keep its name and its empty parameter list and let it return when there is nothing to bind. Called from onSuccess it always has a value, because the assignment comes immediately before the call. The only difference is for a call made before any reply, which now does nothing instead of throwing. I do not extend this to a reply whose own data is missing; that is a different question and behaves as before.

Callers of the screen are not affected. ReconciliationActivity opens it with a bundle, and UpInvoiceActivity closes it by class; neither touches the property or the request. The message is in Chinese to match the existing success text, and it goes through the same showToast call. Its wording says the statement is loading, which is true in both situations, because the tap has just asked for it again even when the earlier attempt was lost.

One limit I accept is that several quick taps before the first reply send several requests. The class has no sign here of when a request has failed, so a flag that blocks repeats could stay set forever after a failure and bring back the stuck screen. Whether NetUtils already shows a progress dialog that absorbs taps during a request still has to be checked; if it does, repeats are rare anyway. Either way, the surplus replies are dropped in onSuccess.

A test should pin down four things. A tap on the operate button before any reply must not throw and must send one more detail request with the same statement number. Two detail replies in a row, for a statement with two schedules, must leave two blocks rather than four. After a reply with status 1 a tap must send only the verify request, and after one with status 2 it must open invoice upload. The last two guard the behaviour that is meant to stay, while the first two fail on the present code.

@@ -3,8 +3,9 @@
  * upload screen or phone a contact. initView picks the detail and verify request paths from the
  * stored login type. initListeners sends the detail request for the statement number. onSuccess
  * sorts every response by its command string: the detail response fills the view, the verify
- * response closes the screen and the contacts response starts a call. The operate button reads
- * detailData, so it depends on the detail response having arrived.
+ * response closes the screen and the contacts response starts a call. The operate button acts on
+ * the loaded detail; a tap made before it has arrived asks for the detail again. Only the first
+ * detail response is bound to the view.
  */
 package com.fendevik.tms.view.activity.carriers.bill
 
@@ -37,11 +38,12 @@
     private var detailCmd: String = ""
     private var verifyCmd: String = ""
     /**
-     * Set only in onSuccess when the detail response arrives; reading it earlier (for example a
-     * tap on the operate button before loading finishes) throws
-     * UninitializedPropertyAccessException.
+     * Null until onSuccess stores the first detail response, and not replaced after that. It
+     * stays null when the detail request fails, so readers must handle a statement that has not
+     * been loaded.
      */
-    private lateinit var detailData: BillPriceDetailData
+    private var detailData: BillPriceDetailData? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_price_detail
     }
@@ -65,6 +67,14 @@
     }
 
     override fun initListeners() {
+        requestStatementDetail()
+    }
+
+    /**
+     * Asks for the detail of this statement. Runs once when the screen opens and again for each
+     * tap on the operate button while no detail has arrived.
+     */
+    private fun requestStatementDetail() {
         val param = ReCommonData()
         param.statementNo = statementNo
         // Uses detailCmd, which initView sets, so initView must have run first or the command is
@@ -95,20 +105,35 @@
         if (v == tv_contact_salesman) {
             contactSalesman()
         } else if (v == tv_operate) {
-            // Status 1 sends the verify request and status 2 opens invoice upload with the
-            // statement number; any other status, such as 3, does nothing here.
-            when (detailData.data.status) {
-                1 -> {//确认对账
-                    val param = ReCommonData()
-                    param.statementNo = statementNo
-                    NetUtils.postJsonWithPlainCallback(this, context
-                            , BaseData::class.java, param, verifyCmd)
-                }
-                2 -> {//上传发票
-                    val bundle = Bundle()
-                    bundle.putString("statementNo", statementNo)
-                    openActivityWithBundle(UpInvoiceActivity::class.java, bundle)
-                }
+            operateStatement()
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the status of the loaded statement. Without a loaded
+     * statement there is no status to act on, so the tap serves as a retry of the detail request.
+     */
+    private fun operateStatement() {
+        val loaded = detailData
+        if (loaded == null) {
+            // The first request may still be running or may have failed; asking again covers both.
+            showToast("账单正在加载，请稍后再试")
+            requestStatementDetail()
+            return
+        }
+        // Status 1 sends the verify request and status 2 opens invoice upload with the
+        // statement number; any other status, such as 3, does nothing here.
+        when (loaded.data.status) {
+            1 -> {//确认对账
+                val param = ReCommonData()
+                param.statementNo = statementNo
+                NetUtils.postJsonWithPlainCallback(this, context
+                        , BaseData::class.java, param, verifyCmd)
+            }
+            2 -> {//上传发票
+                val bundle = Bundle()
+                bundle.putString("statementNo", statementNo)
+                openActivityWithBundle(UpInvoiceActivity::class.java, bundle)
             }
         }
     }
@@ -124,8 +149,13 @@
 
     override fun onSuccess(data: BaseData, cmd: String) {
         if (cmd == detailCmd) {//账单明细
-            detailData = data as BillPriceDetailData
-            bindDetail()
+            // A tap on the operate button before the first reply sends the request again, so more
+            // than one reply can come back. bindDetail appends the schedule blocks to ll_bill_info
+            // without clearing it, so only the first reply is bound.
+            if (detailData == null) {
+                detailData = data as BillPriceDetailData
+                bindDetail()
+            }
         } else if (cmd == verifyCmd) {//确认对账
             showToast("对账成功")
             // The screen closes first, then an empty payload tagged "reconciliationRefresh" is
@@ -147,7 +177,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bindDetail() {
-        val detail = detailData.data
+        // Nothing to show until the detail response has been stored.
+        val loaded = detailData ?: return
+        val detail = loaded.data
         tv_label.text = detail.statusDesc
         // Status 3 gets the label_ico background and every other status the green tag.
         tv_label.setBackgroundResource(if (detail.status == 3) R.mipmap.label_ico else R.mipmap.tag_green)
